The color-and-alpha listener of the color toolbar should hear about each change exactly once. Today, tapping a swatch while the opacity is below full reports the same color and opacity twice. Setting a color from code reports nothing when the opacity happens to stay the same, so listeners can be left holding the old color. Setting a color that changes nothing should stay silent.

Two of the ways to choose a color here, a tap on a swatch and a call to setColor, depend on a side effect of the seek bar. SeekBar calls onProgressChanged only when its value really changes, and that callback is what reports the selected color with the opacity. onColorViewClicked allows for the silent case by calling notifyColorAndAlpha after every setProgress, but it does so even when the callback has just fired. setColor has the opposite fault: it expects the callback to report the new color and does nothing when the bar does not move.

Two inputs show it. With the bar at 40, a tap on RED moves it to 100, so the callback reports RED with 100 and the explicit call then reports RED with 100 again. With BLACK selected and the bar at 100, setColor(0xFFE91D28) computes an alpha of 100 and selects RED, but setProgress(100) changes nothing and the listener is never told. Had the bar stood at 50, the same call would have reported RED with 100. Whether a listener learns the color therefore depends on where the bar was before. With the change, the tap gives one report of RED with 100, and setColor gives one report of RED with 100 from either starting position.

What both paths lack is knowing whether the bar actually moved. A small private method that sets the progress and returns whether the value differs afterwards supplies that. I compare the bar's value before and after, not the requested value against the current one, because the bar may clamp what it is given and the callback follows the value it ends up with. Dropping the explicit call from the tap would be shorter, but then a tap at full opacity would go unreported. Suppressing the callback while the code moves the bar would also work, but it needs a flag shared with the seek bar listener, which is more state than the problem deserves.

The two callers need slightly different rules. A tap is a user action and already reports when the same swatch is tapped again at full opacity, so it keeps reporting whenever the bar has not done so. setColor stays silent when neither color nor progress changes, as it is now. That matters if a listener ever calls setColor with the values it was just given: an unconditional report would recurse. The old selection has to be compared before selectColor overwrites it. The color selection listener is still called once per tap, after the color-and-alpha report.

Tests should count the reports: one for a tap from 40 and one for a tap at 100, one for setColor with a new color at an unchanged opacity, one when color and opacity both change, and none when the same value is set twice. The text editor activity combines the reported color and alpha into a single color int, so the duplicate is probably just repeated work there. Whether any caller of setColor relies on the silence at equal opacity still has to be checked, though such a caller would already be getting reports whenever the opacity differs.

@@ -288,16 +288,25 @@
     public final void onColorViewClicked(ImageView colorView, View view) {
         TextColor color = (TextColor) colorView.getTag();
         selectColorView(colorView, color);
-        // SeekBar calls onProgressChanged only when the value changes, so this line may not notify
-        // anyone on its own; the explicit call below makes sure the color-and-alpha listener hears
-        // about the tap even when the bar was already at 100.
-        seekBar.setProgress(MAX_PROGRESS);
-
-        notifyColorAndAlpha(color);
+        // A bar that moves reports the new color itself; the explicit call covers a tap made while
+        // the bar was already at 100, so the color-and-alpha listener hears of each tap once.
+        if (!moveSeekBar(MAX_PROGRESS)) {
+            notifyColorAndAlpha(color);
+        }
 
         if (colorListener != null) {
             colorListener.onColorSelected(color);
         }
+    }
+
+    /**
+     * SeekBar calls onProgressChanged only when the value changes. Returns true if it did, in which
+     * case the color-and-alpha listener has already been notified with selectedColor.
+     */
+    private boolean moveSeekBar(int progress) {
+        int previousProgress = seekBar.getProgress();
+        seekBar.setProgress(progress);
+        return seekBar.getProgress() != previousProgress;
     }
 
     public final void notifyColorAndAlpha(TextColor color) {
@@ -370,10 +379,14 @@
         // Throws IllegalArgumentException if the RGB part matches no swatch, before any state has
         // changed.
         TextColor textColorEnum = TextColor.of(rgb);
+        boolean colorChanged = textColorEnum != selectedColor;
         selectColor(textColorEnum);
-        // The resulting onProgressChanged reports the newly selected color, because selectColor
-        // ran first.
-        seekBar.setProgress(alpha);
+        // If the bar moves, onProgressChanged reports the newly selected color, because selectColor
+        // ran first. If it stays put, a changed color still has to be reported here.
+        boolean progressChanged = moveSeekBar(alpha);
+        if (colorChanged && !progressChanged) {
+            notifyColorAndAlpha(textColorEnum);
+        }
     }
 
     public void setOnAlphaChangedListener(OnAlphaChangedListener listener) {
